OracleContext exposes beginTransaction, commitTransaction and rollbackTransaction only as three separate native calls. Every caller that wants an atomic unit of work has to write its own begin/try/commit/rollback sequence, and it is easy to get wrong: forgetting the rollback on an exception, or rolling back an enclosing transaction when the begin itself failed. The context should offer a single, documented way to run a piece of work inside its own transaction. The work should be committed when it succeeds and rolled back when it or the commit fails, and the caller should still see the original exception. The transaction methods themselves should also be documented.

The class is a thin Java face over a native Oracle session. Apart from the constructors, two of which build the base object and hand the adaptor to a native init method, everything is declared native: connect, disconnect, isConnected, the four channel notifications, createAdaptorChannel, and the transaction trio beginTransaction, commitTransaction and rollbackTransaction, plus canNestTransactions and fetchesInProgress. The class comment says the context "begins, commits and rolls back transactions". The transaction methods carry no documentation, though, and nothing ties them together into a safe pattern.

The gap is in how these calls are used together. A caller wanting atomic work has to call beginTransaction, run its work, and then call commitTransaction. If anything throws, it has to call rollbackTransaction and rethrow. It also has to avoid rolling back when beginTransaction itself was the call that failed, because no transaction of its own was opened then. With canNestTransactions in the picture, a careless rollback could undo somebody else's open transaction. This logic is the same for every caller, and it belongs next to the transaction primitives, in the context that owns the session.

I want a public method that takes the work as a Runnable and runs it between a begin and a commit. Runnable is in the core library and needs no import, and it keeps the method usable from the rather old Java this code is written for. I considered a custom callback interface that can return a value. That would add a second type and probably invite an overload, and the single form covers the need: work that must hand back a result can write it into a field of its own.

The method first checks isConnected and calls connect when the context is not connected. Both are methods of this class, so this is cheap. If beginTransaction connects on its own already, which is probably the case in the native layer, the extra check does no harm. After that it calls beginTransaction outside any try block. That placement matters. If beginTransaction throws, for example because a transaction is already open and the context cannot nest, the exception goes straight to the caller and no rollback runs, so an enclosing transaction is left alone.

The body is a try/finally around the work and the commit, with a committed flag that becomes true only after commitTransaction returns. In the finally, a false flag means that either the work or the commit threw, and a rollback is attempted. I chose finally over catch clauses for RuntimeException and Error because it covers every throwable with one code path. The exception then keeps propagating on its own, so I never rethrow anything by hand.

One edge case is a rollback that fails during that cleanup. If rollbackTransaction threw from inside the finally, its exception would replace the one that caused the rollback, and the caller would lose the real cause. A small private helper therefore wraps rollbackTransaction and drops a RuntimeException from it, with a comment explaining why. An Error from the rollback still escapes, which is right for something as serious as that. A null Runnable is another edge case. It opens the transaction, fails with a NullPointerException on work.run(), rolls back, and passes the NullPointerException on. Nothing is left open, so I see no need for a separate check.

Here are two examples. Suppose the work runs to completion. The context is connected if needed, beginTransaction runs, the work runs, commitTransaction runs, committed becomes true, and the finally does nothing. Now suppose the work throws an IllegalStateException halfway. beginTransaction has run, committed is still false, the finally calls rollbackTransaction through the helper, and the caller receives that same IllegalStateException. Under the present code both cases need hand-written sequences in every caller. A caller who forgets the rollback in the second case leaves the transaction open on the session.

Besides the new method, I document the three primitives and canNestTransactions, since the method's contract rests on them. The canNestTransactions comment warns that when nesting is not possible, the new method must not be called inside an open transaction. The class comment gains a line pointing readers to the new entry point. None of the native declarations change name or signature, so the native library binding is untouched. The channel classes keep calling the notification methods exactly as they do now, and the existing constructors are not involved at all.

I leave fetchesInProgress alone. Whether committing during a fetch is allowed is a matter for the native layer, and guessing at it here would change behaviour that callers may rely on. Disconnecting after the work is also left out. The method connects when needed but does not disconnect, because a context normally stays connected for its channels, and dropping the connection would surprise them.

A test should use a subclass or a stand-in context that records calls. It should pin down the order begin, work, commit on success. It should check begin, work, rollback with the original exception rethrown when the work throws, and rollback when commitTransaction throws. When beginTransaction throws, neither commit nor rollback should be called. When the rollback throws a RuntimeException after a failing work, the caller should still see the work's exception. Finally, connect should be called only when isConnected reports false.

@@ -8,6 +8,7 @@
 /**
  * An OracleContext represents a session on an Oracle server.
  * It groups adaptor channels, reports the status of the connection and begins, commits and rolls back transactions.
+ * performInTransaction runs a unit of work between a begin and a commit, rolling back when the work fails.
  */
 public class OracleContext extends EOAdaptorContext {
 	/**
@@ -72,13 +73,62 @@
 	 */
 	public native EOAdaptorChannel createAdaptorChannel();
 
+	/**
+	 * Opens a transaction on the Oracle server, to be closed by commitTransaction or rollbackTransaction.
+	 */
 	public native void beginTransaction();
 
+	/**
+	 * Makes the changes of the open transaction permanent and closes it.
+	 */
 	public native void commitTransaction();
 
+	/**
+	 * Discards the changes of the open transaction and closes it.
+	 */
 	public native void rollbackTransaction();
 
+	/**
+	 * Whether beginTransaction may be called while another transaction is still open.
+	 * When it may not, performInTransaction must not be called inside an open transaction.
+	 */
 	public native boolean canNestTransactions();
+
+	/**
+	 * Runs work inside its own transaction. The context is connected first if it is not already.
+	 * The transaction is committed when work returns normally; if work or the commit throws, the
+	 * transaction is rolled back and the original exception is passed on to the caller.
+	 * If beginTransaction itself fails, nothing is rolled back, so an enclosing transaction
+	 * is left alone.
+	 */
+	public void performInTransaction(Runnable work) {
+		if (!isConnected()) {
+			connect();
+		}
+		beginTransaction();
+		boolean committed = false;
+		try {
+			work.run();
+			commitTransaction();
+			committed = true;
+		} finally {
+			if (!committed) {
+				rollbackAfterFailure();
+			}
+		}
+	}
+
+	/**
+	 * Rolls back after a failed unit of work. A failure of the rollback itself is dropped so that
+	 * the exception which caused it reaches the caller instead.
+	 */
+	private void rollbackAfterFailure() {
+		try {
+			rollbackTransaction();
+		} catch (RuntimeException rollbackFailure) {
+			// The original failure is already propagating; it matters more than this one.
+		}
+	}
 
 	public native int fetchesInProgress();
 
